In the custom to-do form, a user who picks a due date and time and then changes the item from one-off to repeating loses sight of both. The repeating side has its own start date and time, and these are still empty, so the same values must be picked again. Going back from repeating to one-off has the same gap.

When the picked repeat type switches the item between one-off and repeating, the date and time already chosen should carry over wherever the other side has none. Values already set there must stay as they are.

When the dialog returns with ALERT_SELECT_REPEAT_TYPE, the form does one thing: it assigns the parcelled RepeatType to repeatType. Nothing else moves. A one-off item keeps its day and time in dueOnDate and dueOnTime, while a repeating item uses repeatStartDate and repeatTime, so changing the type makes the form look at a different pair of fields. If the user has only filled the first pair, the second is empty and the earlier work seems to vanish, although it is still held in the fields of the other kind.

Take a form of type Never with dueOnDate at 20 May 2024, dueOnTime at 14:30, and repeatStartDate and repeatTime both null. The user picks a weekly type. Today repeatType becomes weekly and the two repeat fields remain null, so the start date and time have to be entered again. With the carry-over, repeatStartDate becomes 20 May 2024 and repeatTime becomes 14:30 before repeatType turns weekly, and dueOnDate and dueOnTime keep their values. In the other direction, a weekly item starting on 3 June 2024 at 09:00 with empty due fields, switched to Never, now ends with a due date of 3 June 2024 and a due time of 09:00 instead of two nulls.

The main choice is whether to overwrite the target or only fill what is empty. Overwriting would keep the two kinds in step, but it would also discard something the user picked earlier, just for trying another type. I fill only empty fields. Suppose the due date is 20 May and the start date is already 1 June: switching to weekly leaves 1 June in place, exactly as today. The date and the time are judged separately, so a start date that is already set does not stop an empty repeat time from being filled.

I also considered merging both pairs into one shared date and time. That would be a tidier model, but the builder, the saved state and the screen probably all depend on the separate fields, and it is far too much for a convenience like this. Copying at the moment the type is picked leaves the fields and their meaning alone.

The copy should happen only when the kind really changes. Moving from daily to weekly stays within the repeating side, and if the repeat time is empty there, it may be because the user removed it; refilling it from an old due time would be wrong. So I compare whether the item was repeating with whether it will be, both measured against RepeatType.Never, and carry nothing when they agree. A missing parcel gives a null selection. That still sets repeatType to null as it does now, but moves no dates, since a null says nothing about what the user wants.

Order matters a little. The fields are delegated, and each assignment probably triggers a redraw, so I fill the dates first and set the type last. The redraw for the new kind then already has its values, rather than first showing an empty start date. Calendar is mutable, so each carried value is a clone; otherwise a later change made in place to the start date would silently shift the due date too.

The end date stays out of this. A one-off item has no counterpart for it, so there is nothing to carry either way, and repeatEndDate keeps whatever it holds. One odd case remains: an end date chosen earlier may fall before a carried start date. The same combination can already be produced by picking the two dates by hand, so I leave it to whatever validation the builder applies, which still has to be checked.

Tests should drive the dialog result with a Bundle rather than call the helpers. They should pin down Never to weekly with empty repeat fields, weekly to Never with empty due fields, a target date that is already set and survives, and daily to weekly with an empty repeat time that stays empty. One more should check that the carried Calendar equals the source but is a different instance. The comment above the dialog handler says the tag picks which field is filled, so it needs a sentence about this extra effect.

@@ -315,7 +315,8 @@
 
     /**
      * The tag under the ActionType class name picks which field the Bundle fills; matching ignores
-     * case, and an unknown or missing tag is only logged.
+     * case, and an unknown or missing tag is only logged. A repeat type that switches the item
+     * between one-off and repeating may also fill the empty date and time of the new kind.
      */
     override fun onDialogResult(data: Bundle) {
         val tag = data.getString(ActionType::class.java.name)
@@ -324,7 +325,7 @@
                 task = data.getParcelable(Assignment::class.java.name)
             }
             tag.equals("ALERT_SELECT_REPEAT_TYPE", ignoreCase = true) -> {
-                repeatType = data.getParcelable(RepeatType::class.java.name)
+                selectRepeatType(data.getParcelable(RepeatType::class.java.name))
             }
             tag.equals("ALERT_SELECT_DATE", ignoreCase = true) -> {
                 val date = Calendar.getInstance()
@@ -390,6 +391,20 @@
                 )
             }
         }
+    }
+
+    /**
+     * Applies a repeat type picked in the dialog. Only a switch between Never and a repeating type
+     * carries the date and time over; a null selection carries nothing.
+     */
+    private fun selectRepeatType(selected: RepeatType?) {
+        val wasRepeating = repeatType != RepeatType.Never
+        val willRepeat = selected != RepeatType.Never
+        // The dates are filled before the type changes, so the new kind never shows without them.
+        if (selected != null && wasRepeating != willRepeat) {
+            if (willRepeat) carryDueToRepeat() else carryRepeatToDue()
+        }
+        repeatType = selected
     }
 
     override fun saveState(outState: Bundle) {
@@ -568,6 +583,37 @@
     }
 
     /**
+     * Fills an empty start date and repeat time from the due ones; values already set are kept.
+     * Calendar is mutable, so the fields get copies.
+     */
+    private fun carryDueToRepeat() {
+        val date = dueOnDate
+        if (repeatStartDate == null && date != null) {
+            repeatStartDate = date.clone() as Calendar
+        }
+
+        val time = dueOnTime
+        if (repeatTime == null && time != null) {
+            repeatTime = time.clone() as Calendar
+        }
+    }
+
+    /**
+     * The reverse of carryDueToRepeat; repeatEndDate has no one-off counterpart and is left alone.
+     */
+    private fun carryRepeatToDue() {
+        val date = repeatStartDate
+        if (dueOnDate == null && date != null) {
+            dueOnDate = date.clone() as Calendar
+        }
+
+        val time = repeatTime
+        if (dueOnTime == null && time != null) {
+            dueOnTime = time.clone() as Calendar
+        }
+    }
+
+    /**
      * dueOn of 0L means no due date and leaves dueOnDate as it was; the due time is set only when
      * both hour and minute are present, on a cleared Calendar holding just those two fields.
      */
